The splash reply carries time windows for every entity, but the model only answers the question one window at a time. Anyone deciding what to show must walk each entity's segment list by hand, and must decide alone what a missing list or a null element means. There is also no way to tell that an entity's windows are all over, so its cached image can go. The reply should be able to say which entities are live at a given moment, and each entity should say whether it is live now and whether it can never be live again.

Today each TimeSegment has `contains(long ts)`, a half-open test that holds for startTime up to but not including endTime. Nothing above it uses that test. An Entity exposes `timeSegments` as a raw List, and NSplashResponse exposes `entities` plus `hasEntities()`. So "is this entity scheduled right now" is not a question the model can answer. A caller has to loop over the segments, guard against the list being absent when "timesegs" is missing from the JSON, and guard against null elements, which Gson produces for JSON nulls. The same is true one level up for picking the entities worth showing from a reply. SplashManager already iterates `response.entities`, so this logic probably lives, or will live, in that caller, outside the class that owns the data.

I want to put three small answers next to the data. The first is `TimeSegment.hasEndedBy(ts)`, which says the window can never match ts or any later instant. The second is `Entity.isActiveAt(ts)`, which is true when any window contains ts. The third is `Entity.isExpiredAt(ts)`, which is true when every window has ended. On top of these sits `NSplashResponse.getEntitiesActiveAt(ts)`, which filters the reply in server order. I keep these as plain methods and do not add a stored field, because the fields are Gson-mapped and the class is Serializable. A new field could leak into saved data that `saveSplashData` probably writes, and I must not change that format.

The expiry test in the segment needs care. The obvious form, ts >= endTime, misses an empty window, where endTime is not above startTime. `contains` already treats such a window as matching nothing. If endTime lies in the future, an entity whose only window is empty would never show, yet it would not count as expired until ts reached endTime, and its cached image would stay until then. So `hasEndedBy` returns true when endTime <= startTime or when ts >= endTime. For a window from 100 to 200, `hasEndedBy(199)` is false and `hasEndedBy(200)` is true. This matches the half-open edge of `contains`, so at every instant a window is either still able to match or ended, never both.

For entities, I have to choose what a missing or empty segment list means. I treat it as "no window": `isActiveAt` returns false and `isExpiredAt` returns true. The other reading, "always on", would turn a malformed reply into a splash shown without limit, which is the worse failure. Both methods skip null elements instead of throwing, for the same reason the Gson mapping allows them to appear at all.

`getEntitiesActiveAt` reuses `hasEntities()`, so both a null and an empty "data" give an empty ArrayList, never null. Null entities in the array are skipped. Order is kept because the server order probably encodes priority, and a filtered list should not reshuffle it. It returns ArrayList to match the type of `entities`.

Take an entity with windows 100–200 and 300–400. Today a caller gets only `contains` per segment. Under the new methods, `isActiveAt(150)` is true, `isActiveAt(250)` is false and `isActiveAt(400)` is false because of the half-open end. `isExpiredAt(250)` is false since the second window has not ended, and `isExpiredAt(400)` is true. An entity whose "timesegs" is absent gives false for `isActiveAt` at any ts and true for `isExpiredAt`. A reply with two entities, only the second live at 150, gives a one-element list holding that second entity.

Nothing existing changes. `hasEntities`, `contains`, the image helpers, the serialized names and all three toString methods keep their behaviour, and the callers that use `response.entities` and `hasEntities()` compile as before. The timestamps stay in whatever unit the server uses for start_time and end_time. The methods take ts in that same unit and do no conversion, so callers must pass a matching clock value. The header comment gets a clause so it still describes what the model answers.

A test should pin down several things. It should check both edges of `isActiveAt`, that is start inclusive and end exclusive. It should check the empty-window case in `hasEndedBy` with endTime in the future. It should check that a null or empty `timeSegments` gives inactive and expired, and that a null element between real segments is skipped. It should check that `getEntitiesActiveAt` returns an empty list for a null `entities`, and that it keeps the original order when several entities are live at once.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a reply whose "data" array becomes a list of Entity items, each with an image URL, a
  * redirect URL, lists of tracking URLs and a set of time windows. hasEntities guards the list
- * itself, while each Entity answers whether its image is a GIF and what type it is, and each
- * TimeSegment tests one timestamp against its window.
+ * itself, while each Entity answers whether its image is a GIF, what type it is and whether its
+ * windows cover or have passed a timestamp, and each TimeSegment tests one timestamp against its
+ * window. The reply can also hand back only the entities that are live at a given timestamp.
  */
 package com.peltelin.driver.nmodel;
 
@@ -31,6 +32,23 @@
     public boolean hasEntities() {
         return entities != null
                 && !entities.isEmpty();
+    }
+
+    /**
+     * The entities that may be shown at ts, in the order the server sent them. Never null: a
+     * missing or empty "data" array, or one where nothing is live at ts, gives an empty list.
+     */
+    public ArrayList<Entity> getEntitiesActiveAt(long ts) {
+        ArrayList<Entity> active = new ArrayList<>();
+        if (!hasEntities()) {
+            return active;
+        }
+        for (Entity entity : entities) {
+            if (entity != null && entity.isActiveAt(ts)) {
+                active.add(entity);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -63,6 +81,37 @@
         public ArrayList<String> clickTracks;
         @SerializedName("close_tracks")
         public ArrayList<String> closeTracks;
+
+        /**
+         * True when one of this entity's windows contains ts. Without "timesegs", or with an empty
+         * list, there is no window and the entity is never active; null elements are skipped.
+         */
+        public boolean isActiveAt(long ts) {
+            if (timeSegments == null) {
+                return false;
+            }
+            for (TimeSegment segment : timeSegments) {
+                if (segment != null && segment.contains(ts)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when no window can match ts or any later instant, so the cached image is no longer
+         * needed. An entity without windows counts as expired.
+         */
+        public boolean isExpiredAt(long ts) {
+            if (timeSegments != null) {
+                for (TimeSegment segment : timeSegments) {
+                    if (segment != null && !segment.hasEndedBy(ts)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
 
         /**
          * Returns "" for a null or empty URL without calling ImageUrlUtils; otherwise it
@@ -129,6 +178,14 @@
                 return ts >= startTime && ts < endTime;
             }
 
+            /**
+             * True when no instant at or after ts can fall inside this window: ts has reached
+             * endTime, or the window is empty because endTime is not above startTime.
+             */
+            public boolean hasEndedBy(long ts) {
+                return endTime <= startTime || ts >= endTime;
+            }
+
             @Override
             public String toString() {
                 return "TimeSegment{" +
